The tests for the range-picking screen only check that OK works with the untouched default range and that bad ranges are refused. Nothing shows that a range the user actually picks reaches the map, or that the screen recovers after a refusal. A screen that kept its default dates, or stayed stuck after showing an alert, would pass today. I want a case where a refused range is then corrected through the date dialogs and OK opens the no-drag map. The map must get exactly the picked days, still one day apart.

The test class covers two behaviours today. `okOpensTheHistoryMapForTheLastDay` clicks OK on a freshly started screen. It checks that `HistoryBasedMapNoDragDrop` is started and that `RANGE_FROM_CAL` lies exactly one calendar day before `RANGE_TO_CAL`. `aRangeMustBeInOrderAndAtMost24HoursAndNeedsANetwork` drives the date dialogs through `assertRefused`. That helper checks for the alert text and for no started activity, and the test then checks that OK is disabled without a network.

The gap is that no test ever lets a user-picked date through. Every pick made in the tests ends in a refusal. The only accepted range is the default one. If the screen ignored the dialog's result for an accepted range, the suite would still pass: for example, if it passed its original calendars to the intent, or only updated them when validation failed. The same is true if a refusal left some state behind that blocked the next OK.

I want one scenario that covers both. First "from" moves three days back. The existing test already shows that two days back is refused as `history_map_datarange_alert_invalid_range`, so three days is refused too. Then "to" moves two days back, which makes the range one calendar day long again. OK must then start the map. The intent's "from" must fall on the picked day three days back and its "to" on the picked day two days back. The existing "exactly one day apart in millis" check must still hold.

To pick a date without clicking OK, I split the picking part out of `assertRefused` into a `pick` helper. It clicks the date button, takes the latest `DatePickerDialog`, calls `updateDate`, presses the positive button and idles. `assertRefused` then calls `pick`, clicks OK and asserts as before. Its checks and their order stay exactly the same, so the existing test keeps the same strength. I could have copied the five picking lines into the new test instead. The helper keeps both call sites identical and avoids the two drifting apart.

To compare days I add a small `assertSameDay` that compares `YEAR`, `MONTH` and `DAY_OF_MONTH`. I deliberately do not compare the hour or minute against the test's own `Calendar.getInstance()`. The screen creates its default calendars at its own moment, and the date dialog only changes the date fields, so the time of day probably comes from the screen's defaults. The day-apart check in millis covers the time part instead. The default "from" is one calendar day before the default "to", so both share a wall-clock time. After both dates move, "to" minus one calendar day should again equal "from" exactly.

For example, with today as the 10th, the current code gives a screen whose defaults are the 9th and the 10th. The current tests never check what happens with a pick of the 7th and the 8th. With the new test, picking "from" = 7th while "to" is still the 10th and pressing OK shows the invalid-range alert and starts nothing. Picking "to" = 8th and pressing OK must start the map with day-of-month 7 in `RANGE_FROM_CAL` and 8 in `RANGE_TO_CAL`. Subtracting one day from the 8th's calendar must give the 7th's millis.

Midnight edge cases mostly vanish, because both picked dates are set explicitly from the test's calendars and compared only by date fields. The in-between state, a range of more than 24 hours, is only checked by pressing OK, which `assertRefused` does. The alert dialog from that refusal stays on screen, but the existing test already shows that later date dialogs open and become the latest dialog after an alert.

The header comment of the class describes what the tests cover, so I extend it with a sentence about a corrected range opening the map for the picked days. The method names and resources used are the same ones the file already relies on: `R.id.fromDatePicker`, `R.id.toDatePicker`, `R.id.ok`, and the two alert strings. No new imports are needed, because `Calendar`, `Intent`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the range-picking screen. OK with its defaults starts the no-drag map for a range exactly
  * one day long. A range that is out of order or longer than 24 hours brings up an alert and opens
- * nothing, and with no network OK is disabled.
+ * nothing, and with no network OK is disabled. A refused range that is then corrected through the
+ * date dialogs opens the map for exactly the picked days.
  */
 package com.torletec.latify.core.history;
 
@@ -44,6 +45,30 @@
 	}
 
 	@Test
+	public void aCorrectedRangeOpensTheHistoryMapForThePickedDays() {
+		HistoryRangeWidgets range = start(HistoryRangeWidgets.class, null);
+		// "from" three days back is refused as too long; moving "to" two days back then makes
+		// the range one day long again, and OK goes through.
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DATE, -3);
+		assertRefused(range, R.id.fromDatePicker, from, R.string.history_map_datarange_alert_invalid_range);
+		Calendar to = Calendar.getInstance();
+		to.add(Calendar.DATE, -2);
+		pick(range, R.id.toDatePicker, to);
+		range.findViewById(R.id.ok).performClick();
+
+		Intent map = shadowOf(range).getNextStartedActivity();
+		assertEquals(HistoryBasedMapNoDragDrop.class.getName(), map.getComponent().getClassName());
+		Calendar mapFrom = (Calendar) map.getSerializableExtra("RANGE_FROM_CAL");
+		Calendar mapTo = (Calendar) map.getSerializableExtra("RANGE_TO_CAL");
+		assertSameDay(from, mapFrom);
+		assertSameDay(to, mapTo);
+		// The picks change only the dates, so the range is still exactly one calendar day long.
+		mapTo.add(Calendar.DATE, -1);
+		assertEquals(mapTo.getTimeInMillis(), mapFrom.getTimeInMillis());
+	}
+
+	@Test
 	public void aRangeMustBeInOrderAndAtMost24HoursAndNeedsANetwork() {
 		HistoryRangeWidgets range = start(HistoryRangeWidgets.class, null);
 		// The picks build on one another: "from" two days back is too long a range, "from" today
@@ -67,13 +92,29 @@
 	 * message and no started activity.
 	 */
 	private void assertRefused(HistoryRangeWidgets range, int dateButton, Calendar day, int alert) {
+		pick(range, dateButton, day);
+		range.findViewById(R.id.ok).performClick();
+		assertEquals(range.getString(alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(range).getNextStartedActivity());
+	}
+
+	/**
+	 * Picks the day through the button's date dialog and confirms it, without clicking OK.
+	 */
+	private void pick(HistoryRangeWidgets range, int dateButton, Calendar day) {
 		range.findViewById(dateButton).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		range.findViewById(R.id.ok).performClick();
-		assertEquals(range.getString(alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(range).getNextStartedActivity());
+	}
+
+	/**
+	 * Expects both calendars on the same calendar day, whatever their time of day.
+	 */
+	private static void assertSameDay(Calendar expected, Calendar actual) {
+		assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+		assertEquals(expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
 	}
 }
